The country grid is always two columns wide, whatever the screen orientation. In landscape that leaves two very wide cells per row, few rows on screen and a lot of empty space, and a host screen has no means of asking for anything else. Let the host choose one column count for portrait and another for landscape, both before the grid is shown and while it is on screen. The choice should follow rotation and survive the fragment being recreated. Counts below one should be rejected. Hosts that choose nothing must keep two columns in both orientations.

The width of the grid is settled in a single expression: setupGrid passes the literal 2 to the GridLayoutManager constructor. Nothing about the screen enters into that call, and the layout manager is handed straight to the RecyclerView without being kept, so nothing later in the fragment's life has a convenient handle for changing it. The two columns are therefore fixed twice over, once by the constant and once by the lack of a way back to the object that holds it.

The effect is easiest to see with numbers. Take a window 1080 pixels wide in portrait and 1920 in landscape, ignoring any padding. Today each column gets 540 pixels in portrait and 960 in landscape. A cell holding a country, its capital and a flag gains nothing from the extra 420 pixels, while the shorter window shows fewer rows. If a host asks for two columns in portrait and four in landscape, portrait stays at 540 and landscape drops to 480, so cells keep roughly the same width and twice as many fit in each row.

I could simply pick a larger number in landscape for everybody, but that changes what existing screens display without their asking. The bottom navigation listeners create this fragment with its no-argument constructor, and they should go on getting the two-column grid they get now. So both counts start at two and the feature is opt-in through one public method, setColumnCounts, which takes the portrait and landscape values together.

A single count would be a smaller option, but it moves the rotation problem onto the host. The host would have to notice each orientation change and call again, and a value saved in portrait would come back unchanged in landscape. Keeping the pair and choosing from the configuration puts the decision where the grid is built. Deriving the count from a minimum cell width is also possible, but it needs a sensible cell size that I have no basis for here, and it would probably alter the default on some devices.

The choice itself lives in one small helper, columnCountFor, which returns the landscape value when the configuration's orientation is ORIENTATION_LANDSCAPE and the portrait value otherwise. An undefined orientation therefore falls on the portrait side, which seems the harmless answer. Passing the configuration in, rather than reading it inside the helper, lets the same rule serve the initial setup, a call from the host and a configuration callback that brings its own new values.

For changes while the grid is showing, I keep the layout manager in a field, gridManager, and call setSpanCount on it. That asks for a new layout without replacing the manager, the adapter or the items, so the list need not be reloaded merely because its columns change. Building a fresh GridLayoutManager for each change would also work, but it would throw away the manager's own idea of where the user has scrolled to, which is a poor trade for a change of width.

That field must not outlive the view it belongs to. onDestroyView already clears the view cache, and it is the natural point to set gridManager to null as well. This also makes the null check meaningful: when the field is set, a view exists and the fragment is attached, so getResources is safe to call. When it is null, setColumnCounts just stores the numbers and setupGrid reads them later. A host can therefore configure a newly constructed fragment before handing it to a transaction.

Rotation reaches the fragment in two ways. Usually the activity is recreated, and the framework makes a new fragment whose fields would start again at two. To carry the choice over, onSaveInstanceState writes both counts and onCreate reads them back, which happens before onViewCreated calls setupGrid. If there is no saved state, onCreate leaves the fields alone, so counts set on a fresh instance are not overwritten. If a key is missing, the value already in the field serves as the fallback.

The other way is an activity that handles orientation changes itself. Then the view survives and setupGrid does not run again, so saved state alone would leave the old column count on screen. Overriding onConfigurationChanged covers that case by applying the count for the new configuration to the live manager. With the default pair the answer is two before and after, and setSpanCount does nothing when the number is unchanged.

GridLayoutManager itself refuses a span count below one, but relying on that would make failures depend on timing. With counts of 2 and 0, a portrait screen would look fine and the exception would only appear on the first rotation, far from the mistake. So setColumnCounts checks both values at once and throws an IllegalArgumentException before storing either, leaving the earlier counts intact. A count of one is allowed and gives a single-column list.

One trap deserves care: the class comment says the ListAdapter is attached in mode 2, and that number happens to equal the present column count. It is described as a mode, not a width, so it probably selects how a row is drawn, and I leave it out of this feature. Tying it to the column count could send the adapter a mode it does not know. The opening sentence of the same comment does call the grid two-column, and that needs to say that two is only the default.

Tests should pin the default first: a fragment created without any call has a span count of two in portrait and in landscape. Then, with counts of 2 and 4, the span count should be two in portrait and four in landscape, both when the counts are set before the view exists and when they are set on a visible grid. Recreating the activity should keep the pair, and delivering a landscape configuration to a live fragment should move it from two to four. Finally, a zero in either position should throw and leave the previous counts in force.

@@ -1,6 +1,7 @@
 /*
- * Shows countries with their capitals and flags in a two-column grid, and tells the adapter each
- * time its data is replaced. onViewCreated must call setupGrid before loadItems. setupGrid
+ * Shows countries with their capitals and flags in a grid, and tells the adapter each time its
+ * data is replaced. The grid has two columns unless the host sets other counts for portrait and
+ * landscape. onViewCreated must call setupGrid before loadItems. setupGrid
  * attaches a ListAdapter in mode 2 over the still-empty items list, and loadItems then fills that
  * list and calls notifyDataSetChanged, which needs the adapter. setUserVisibleHint runs loadItems
  * once, the first time the fragment is visible. Views come through findCachedView, whose map is
@@ -9,6 +10,7 @@
 package com.dravotro.mymaterialdesign.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridNotifyFragment extends Fragment {
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String STATE_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    /**
+     * Held only while the view exists, so that new counts reach a grid that is already on screen.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * Never reset, so the reload triggered by visibility runs at most once per instance.
@@ -91,7 +104,9 @@
         rView.addItemDecoration((RecyclerView.ItemDecoration) itemDecoration);
         rView.setHasFixedSize(true);
         Context context1 = (Context) this.getActivity();
-        rView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(context1, 2));
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(context1, columns);
+        rView.setLayoutManager((RecyclerView.LayoutManager) gridManager);
         FragmentActivity activity1 = this.getActivity();
         if(activity1 == null) {
             Intrinsics.throwNpe();
@@ -128,6 +143,56 @@
         recyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. It may be called before the
+     * view exists; a grid that is already on screen is laid out again with the new count.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        // Both are checked now, so a bad landscape count does not wait for the first rotation.
+        if(portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, but were "
+                    + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if(gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(getResources().getConfiguration()));
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, counts set on a new instance stay as they are.
+        if(savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and the view is kept.
+        if(gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -158,6 +223,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        gridManager = null;
     }
 
     /*Looks up a view of this fragment by id and caches it*/
